The orb statistics frame gives no sign in its title that the orb it describes is stopped; only the popup tooltip says so. Someone looking at the open frame can take it for that of a live orb. While the orb is not running, the title should also carry the same down message the tooltip uses. Titles of running orbs and the tooltip itself must stay as they are.

The title comes from getText, which formats a pattern with a single argument, the orb's name, and returns the result. The running state plays no part, so a stopped orb and a running one with the same name produce the same title. The tooltip path does make that distinction: getPopupToolTipText reloads the orb, tests orb.isRunning(), and gives back the ORB_DOWN text only when the orb is not running. The information and a translated message for it already exist, but the frame title ignores both.

I want both places to agree on what counts as down and on the wording, so the running check and the ORB_DOWN lookup move into one private method, getOrbDownText, which returns null for a running orb. The tooltip returns that value directly, still after the reload, so its result is the same in both states. getText calls the same method and appends the text only when it is not null. The state is asked once per title, so the test and the text cannot disagree within one call.

Another way would be to hand the state to the title pattern as a second argument. That does nothing until every translated pattern is changed to use it, and it leaves running orbs with an empty slot to hide. A separate title pattern for stopped orbs would need a new key in every language. Appending the existing message needs no resource change. I append it after MessageFormat.format has run, because an apostrophe or brace in the message would be treated as pattern syntax if it went through formatting. The cost is a fixed " - " separator that translators cannot alter, which I accept for a title.

Suppose the title pattern reads "Statistics: {0}", the ORB_DOWN text is "Orb is down", and the orb is named alpha. At present the title is "Statistics: alpha" whether or not alpha runs. With the new lines it stays "Statistics: alpha" while alpha runs and becomes "Statistics: alpha - Orb is down" once isRunning() is false. The tooltip for the stopped orb is "Orb is down" before and after, and null for the running one.

The GUI class takes its title from getText, so it picks up the longer text without any change. getText does not reload the orb, so the title reflects the orb held at the moment of the call; whether the frame asks again when the orb's state changes still has to be checked, as does whether the real message is short enough to sit well in a title. The comments describing getText need to mention the added text. A test should pin the title for a running and a stopped orb of the same name, and the tooltip in both states, including null for the running one.

@@ -3,7 +3,8 @@
  * each passes to its base constructor. fromBackendModelToLocalModel reads the transient input
  * resource and name, insists on an Orb and a non-null name, and stores that Orb.
  * getPopupToolTipText reloads the orb for a command and returns the ORB_DOWN text only while the
- * orb is not running. getText formats the frame title from the orb's name. Nothing is written
+ * orb is not running. getText formats the frame title from the orb's name and appends the same
+ * ORB_DOWN text while the orb is not running. Nothing is written
  * back, so the local model never reports itself dirty.
  */
 package com.syrerio.core.console.tes;
@@ -140,6 +141,17 @@
 	    fromBackendModelToLocalModel();
 	    
 	    // Null, meaning no tooltip, is returned while the orb is running.
+	    return getOrbDownText();
+	}
+	
+	/**
+	 * Text telling that the orb is down, shared by the tool tip and the title
+	 * 
+	 * @return the ORB_DOWN text, or null while the orb is running
+	 */
+	private String getOrbDownText()
+	{
+	    // Requires an orb to be set; its state is asked on every call.
 	    if(!orb.isRunning())
 	    {
 	        ResourceBundle bundle = ResourceLoader.getBundle((tesResourceBundleClass != null?tesResourceBundleClass:(tesResourceBundleClass=loadClass("com.syrerio.core.console.tes.TESResourceBundle"))).getName()); 
@@ -150,7 +162,8 @@
 	}
 	
 	/**
-	 * Title text built from the orb name
+	 * Title text built from the orb name, followed by the ORB_DOWN text
+	 * while the orb is not running
 	 */
 	public String getText()
 	{
@@ -160,6 +173,14 @@
 	    String fullname = orb.getName();	       
 	    String[] tokens = { fullname };
 	    String title = MessageFormat.format(bundle.getString("ORB_STAT_TITLE"), tokens);
+	    
+	    // Appended after formatting, so that quotes or braces in the ORB_DOWN text are not
+	    // taken for pattern syntax.
+	    String downText = getOrbDownText();
+	    if(downText != null)
+	    {
+	        title = title + " - " + downText;
+	    }
 	    return title;
 	}
 
